Tapping "Uninstall" while the app is still an active device administrator only shows a toast telling the user to switch device admin off first. The user then has to find that option in the system settings alone, and it sits in a different place on different devices. The uninstall entry should take the user straight to the system screen where device administrators are managed, with the same toast still shown. If that screen is missing on a device, the general system settings should open instead. If neither exists, the toast alone should remain and nothing should crash.

The uninstall branch of `onPreferenceClick` has two outcomes. If `DPMService.isAdminActive(this.settings.context)` is true, it shows a long toast built from `R.string.toast_uninstall_dpm` and stops there. Otherwise it builds an `ACTION_DELETE` intent for the package and starts the uninstaller. The comment above the check gives the reason: Android will not uninstall an app that is an active device administrator. So the toast is a dead end. It tells the user what to do, leaves them on our settings screen, and they have to leave the app and search for the device admin list themselves.

The gap is small, but it sits at the moment a user is trying to leave, which is exactly when extra friction hurts most. The platform already has a public settings action for the screen where device administrators usually live, `Settings.ACTION_SECURITY_SETTINGS`. The file already imports `android.provider.Settings` and already uses it for `canDrawOverlays`, so opening that screen needs nothing new.

I want the toast to stay. It explains why the user is suddenly looking at a system screen and what to switch off there. A toast also keeps showing after another activity comes to the front, so showing it first and then launching the system screen reads well. The only change in the admin-active case is that a system screen now follows the toast.

Not every device is guaranteed to resolve the security settings action. Some vendors restructure their settings, and on those devices starting the intent throws `ActivityNotFoundException`. The rate-it branch already guards against that exception with a try/catch, so I follow the same pattern. Since there is a sensible second choice, `Settings.ACTION_SETTINGS`, I try the actions in order from a small static array and stop at the first one that starts. If both fail, the toast is all the user gets, which is exactly today's behaviour, so the fallback can only improve on the current state.

To keep the branch readable I put the logic in two private methods. `tryStartActivity` wraps `this.settings.startActivity` and turns `ActivityNotFoundException` into a false result. `openAdminSettings` walks the action array and returns at the first success. I considered writing a nested try/catch inline, the way rate-it does it. With two candidates that becomes awkward, and a loop over an array says plainly "try these in this order". I am not touching the rate-it or privacy branches. Their behaviour is outside this task and should stay as it is.

The code suggests another route: have the listener drop the admin itself with `DevicePolicyManager.removeActiveAdmin` and then go straight to the uninstaller. I reject it for two reasons. First, it needs the admin receiver's component name, which probably belongs to `DPMService` and is not reachable here in a form I can rely on. Second, removing a privilege the user granted, with no confirmation, is not something a single tap on "Uninstall" should do quietly. Sending the user to the system screen keeps the decision with them. `ACTION_ADD_DEVICE_ADMIN` is the wrong tool too, because it is for activating an admin, not deactivating one. A confirmation dialog in the fragment would be friendlier still, but it would require changes outside this listener, and the direct jump already removes most of the friction.

Here is the case the task is about. A user has device admin enabled and taps "Uninstall". Today `isAdminActive` returns true, the toast appears, and the settings screen stays in front. After the change the same toast appears and the security settings screen opens on top, where the device administrators entry is usually one or two taps away. On a device where the security action does not resolve, the first `startActivity` throws, `tryStartActivity` returns false, and the main settings screen opens instead.

The second case is a user without device admin who taps "Uninstall". `isAdminActive` returns false, the else branch runs unchanged, and the `ACTION_DELETE` intent for `package:com.ixleria.screenoffbutton` starts the system uninstaller just as before. I leave that hard-coded package string alone. It is a separate concern from this feature.

Edge cases. `openAdminSettings` starts activities through the owner fragment, exactly as the existing branches do, so the fragment's context and task handling apply and no new-task flag is needed. If the fragment is detached, starting an activity fails the same way it already would for the uninstaller or the store link. I am not adding protection for that, because the other branches do not have it either. After the user switches off admin in the system screen and comes back, they tap "Uninstall" again. `isAdminActive` then returns false and the normal uninstall path runs, so no extra state is needed in the listener. The listener still returns false at the end, so the preference's default click handling is unaffected.

Two comments have to be brought in line with the new behaviour. The one above the `isAdminActive` check currently says the user is "told to switch that off first instead of being sent to the uninstaller". It should now also say the user is taken to the system screen where device administrators are managed. The header comment at the top lists "uninstalling" among the actions. I extend it to mention that, while device admin is active, the system screen for switching it off opens instead. The new array and the two methods get short doc comments in the style of the existing field comment.

A test, most likely Robolectric or an instrumentation test around the fragment, should pin down three things. First, with admin active, a click on the uninstall preference starts an activity with action `Settings.ACTION_SECURITY_SETTINGS` and never one with `ACTION_DELETE`. Second, with admin active and the security action made unresolvable, the started intent has action `Settings.ACTION_SETTINGS`, and a click where neither resolves throws nothing. Third, with admin inactive, the started intent is `ACTION_DELETE` with the package URI, as today. Checking that the toast still appears in the admin-active case would guard against anyone later swapping the toast for the redirect.

No caller needs to change. `SettingsFragment` still builds the listener with `new SettingsClickListener(this)`, and the constructor and the public `onPreferenceClick` signature stay exactly as they are. The only difference anyone sees is the extra system screen when uninstalling while admin is active.

@@ -1,8 +1,10 @@
 /*
  * Routes each tap on the settings screen to its action by matching the preference key: creating a
  * shortcut, toggling the notification, starting or stopping the floating top-screen service,
- * locking now, starting the device-admin service, uninstalling, or opening the store and privacy
- * pages. It relies on the SettingsFragment handed in at construction for its context, dialogs and
+ * locking now, starting the device-admin service, uninstalling (or, while device admin is still
+ * active, opening the system screen where it can be switched off), or opening the store and
+ * privacy pages. It relies on the SettingsFragment handed in at construction for its context,
+ * dialogs and
  * activity calls, and on ScreenOffHelper and DPMService for shared work and checks. Keys that
  * match no branch fall through and do nothing.
  */
@@ -33,6 +35,16 @@
      * fail on the first click that reaches a branch.
      */
     private SettingsFragment settings = null;
+
+    /**
+     * System screens tried in order when device admin has to be switched off before uninstalling.
+     * The security screen usually lists the device administrators; the main settings screen is
+     * the fallback for devices that do not offer it.
+     */
+    private static final String[] ADMIN_SETTINGS_ACTIONS = {
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     SettingsClickListener(SettingsFragment settings) {
         super();
@@ -90,11 +102,13 @@
             this.settings.dpmOffPreference.setEnabled(false);            
         } else if (pref.getKey().equals("settings_uninstall")) {
             // Android will not uninstall an app that is an active device administrator, so the
-            // user is told to switch that off first instead of being sent to the uninstaller.
+            // user is told to switch that off first and is taken to the system screen where
+            // device administrators are managed, instead of being sent to the uninstaller.
             if(DPMService.isAdminActive(this.settings.context)){
                 Toast.makeText(this.settings.context, 
                     this.settings.getString(R.string.toast_uninstall_dpm), 
                     Toast.LENGTH_LONG).show();
+                openAdminSettings();
             }else{
                 // The package name is written out here, while the store link below takes it from
                 // the context.
@@ -120,4 +134,30 @@
         // handling still runs.
         return false;
     }
+
+    /**
+     * Opens the first screen from ADMIN_SETTINGS_ACTIONS that the device can show, so the user can
+     * switch off device admin before uninstalling. If none can be opened, the toast already shown
+     * is the only guidance.
+     */
+    private void openAdminSettings() {
+        for (String action : ADMIN_SETTINGS_ACTIONS) {
+            if (tryStartActivity(new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts an activity through the owner fragment, reporting false instead of throwing when no
+     * installed app handles the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.settings.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
